In the sign-type list, the option that ends up checked after a click is found by the row position captured when the row was bound. If activity.signTypes is reordered, refilled or shortened before the click takes effect, a different option can be checked from the one whose id was stored, or the update can fail with an index error. The checked box should always belong to the option the user clicked, whether the update runs at once or after a layout pass. The user could otherwise submit an answer the screen does not show.

A click has two effects that need to agree. The option's id and wkorder are stored on the activity, and one item in activity.signTypes gets isChecked so that its box shows as ticked after the rebind. The first effect uses the bound option t. The second uses activity.signTypes[position], where position is the value captured when the row was bound. Nothing ties that index to t at the moment the click is handled, and the comment in the deferred branch admits it: signTypes must keep the same order until the click arrives.

The deferred branch makes the gap wider. When the RecyclerView with id rcl_contacts_no is computing a layout, the update is posted and runs later, still with the old position. Any change to activity.signTypes in between that puts another item at that position moves the tick to that item. The direct branch has a smaller version of the same problem, because a row can be clicked after the list has changed but before that row has been bound again. I do not know how often the activity changes signTypes after loading it; that still has to be checked. The adapter should not depend on the answer.

Take options with ids a, b and c, in that order, and a click on b, whose position is 1. Suppose the list is reordered to c, a, b before the posted update runs. The present lines clear every flag and then set index 1, so a is ticked although the stored id is b. If the list has shrunk to one item instead, activity.signTypes[1] throws an IndexOutOfBoundsException after the flags have already been cleared. With the new lines, the reordered list gets its tick on b at index 2. In the shortened list, the remaining item is ticked only if its id is b, and no index is used that could be out of range.

The value being assigned is fragile too. The present code sets the flag to !t.isChecked after the loop has cleared the items in signTypes. If t is one of those items, the loop has just made it false, so the result is always true and a second click on a ticked option leaves it ticked. If the list has been refilled with new objects, t is no longer among them and keeps its old flag. A click on an option that was already ticked then assigns false, and nothing is ticked. The right result for a single choice is simply true for the clicked option and false for all others.

I therefore match on id. checkOnly walks activity.signTypes and sets each flag to whether res.id equals selected.id, which clears the others and ticks the chosen one in the same loop. Object identity would be the other obvious key, but it fails in exactly the refilled-list case, where the same option comes back as a new instance. The id is also the value the activity stores, so the tick and the stored answer now rest on the same key. This assumes ids are distinct within one list, which is probably so, since the id is what the activity keeps as the result; two options sharing an id would both be ticked.

The two branches currently repeat the same loop, assignment and notification, so I would have to make the correction twice and keep both copies in step. Instead, applySelection builds one Runnable and either posts it or runs it directly, depending on isComputingLayout. The timing stays as it is now: the flags and the notification still wait for the layout pass when one is in progress, and otherwise happen inside the click. It also looks up the RecyclerView once rather than twice.

I keep notifyDataSetChanged rather than notifying single rows. A CheckBox toggles its own visual state on a click, so the clicked row needs a rebind even when its model flag does not change, and the other rows need one to lose their tick. Row-level notifications would also bring back the reliance on positions that I want to remove.

One case remains open. If the clicked option is no longer in the list when the update runs, no box is ticked, while the activity still holds its id. An empty selection is better than a tick on an option nobody chose, and whether the stored id should be dropped then is for the activity to decide. The constructor is untouched, so DoubelsignPointCheckActivity still creates the adapter with SignTypeAdapter(this, this).

A test should bind the rows, reorder activity.signTypes without rebinding, click an option and check that only the item with that id is checked. It should also cover a shortened list, a list refilled with new instances followed by a click on the ticked option, and a second click in an unchanged list, which must leave the option ticked. The reordering case should run through both the direct and the posted path.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-type options into a checkbox list and makes them act as a single choice. A click
  * stores the option's id and wkorder on the activity and sets the remarks hint and bottom card for
- * wkorder "0" or "1". It then clears isChecked on every item in activity.signTypes, sets the
- * clicked index from t.isChecked, and rebinds all rows with notifyDataSetChanged.
+ * wkorder "0" or "1". It then sets isChecked on the item in activity.signTypes that has the
+ * clicked option's id, clears it on all the others, and rebinds all rows with
+ * notifyDataSetChanged.
  */
 package com.telmetor.modules.double_sign_task
 
@@ -26,8 +27,8 @@
         // A null holder or item leaves the row unbound.
         if (holder == null || t == null) return
         holder.setText(R.id.checkBox4, t.content)
-        // The box's state comes from the model, so a click only sticks once the model is updated
-        // and the list rebinds.
+        // The box's state comes from the model, so a click only sticks once applySelection has
+        // updated the model and the list rebinds.
         holder.setChecked(R.id.checkBox4, t.isChecked)
         (holder.getViewById(R.id.checkBox4) as CheckBox).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -45,31 +46,38 @@
                     editText.hint = "问题描述及整改要求(必填)"
                     activity.setIsVisible(activity.findViewById<CardView>(R.id.cvBottom), true)
                 }
-                // The list may not be changed while RecyclerView is laying out, so defer the update
-                if (activity.findViewById<RecyclerView>(R.id.rcl_contacts_no).isComputingLayout) {
-                    activity.findViewById<RecyclerView>(R.id.rcl_contacts_no).post(object : Runnable {
-                        override fun run() {
-                            // Same reset-and-toggle as the direct branch below, run after the
-                            // current layout pass ends.
-                            for (res in activity.signTypes) {
-                                res.isChecked = false
-                            }
-                            // position is the one captured at bind time, so signTypes must keep
-                            // the same order until the click arrives.
-                            activity.signTypes[position].isChecked = !t.isChecked
-                            notifyDataSetChanged()
-                        }
-                    })
-                } else {
-                    for (res in activity.signTypes) {
-                        res.isChecked = false
-                    }
-                    activity.signTypes[position].isChecked = !t.isChecked
-                    notifyDataSetChanged()
-                }
+                // Select by option, not by position: signTypes may have changed since this bind.
+                applySelection(t)
             }
         })
 
+    }
+
+    /**
+     * Makes [selected] the only checked option and rebinds the rows. The list may not be changed
+     * while RecyclerView is laying out, so the update is then posted to run afterwards.
+     */
+    private fun applySelection(selected: SignTypeRes) {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.rcl_contacts_no)
+        val update = Runnable {
+            checkOnly(selected)
+            notifyDataSetChanged()
+        }
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(update)
+        } else {
+            update.run()
+        }
+    }
+
+    /**
+     * Matches on id, so the result holds even if signTypes was reordered or refilled with new
+     * objects after the row was bound. If the option is gone, nothing stays checked.
+     */
+    private fun checkOnly(selected: SignTypeRes) {
+        for (res in activity.signTypes) {
+            res.isChecked = res.id == selected.id
+        }
     }
 
     /**
